Running resetMBean on a duration monitor throws away everything measured so far. The average, maximum, minimum and count are gone once it answers, so an administrator who resets at regular intervals must read all four by hand first, or lose them.

The figures of the period that a reset ends should stay readable over JMX until the next reset, as read-only attributes previousAvgms, previousMaxms, previousMinms and previousCountValue, with lastResetTime in epoch milliseconds. All are 0 before the first reset, and a period without events shows 0 for its extremes. The four existing attributes and the reset reply stay as they are.

The resetMBean branch of invoke calls _monitor.reset() and returns "reset successful". Nothing is read before that call and nothing is handed back apart from the fixed text. Whatever the monitor has gathered up to that moment is therefore out of reach for a JMX client as soon as the operation returns, unless the client has fetched the attributes itself beforehand.

That matters because resetting is the natural way to turn cumulative figures into figures per period. A maximum that covers weeks says little about this morning, so someone resets it. Today that person has to choose between a clean start and knowing how the last stretch went, or read four attributes first and accept that the numbers move between the reading and the reset.

I want the bean itself to remember the period that a reset closes. The bean already handles the operation and already reads all four figures through getAvgms, getMaxms, getMinms and getCountValue, so it has everything it needs. The monitor needs no change, and it goes on creating its bean with new VgnDurationMBean(this), which keeps compiling and behaving the same.

One alternative is to return the figures in the reset reply. I decide against it for two reasons. A client may compare the reply with "reset successful", and a reply reaches only the caller who pressed the button, whereas a polling tool or a second administrator wants to read the values later. Attributes suit that better, and this class already presents its numbers as attributes.

Another alternative is a longer history of several periods. That raises the question of how many to keep and how to present a list through simple long and int attributes. One closed period is enough to make a regular reset useful, and a collector that polls once per period can build its own history from it.

The kept figures should obey the same rule as the live ones. In getAttribute, maxms and minms both become 0 when getMinms() equals Long.MAX_VALUE, which is how the code recognises a monitor without events. A third and fourth copy of that check would be easy to get out of step, so I move it into reportedMaximum and reportedMinimum and let both the live branches and the reset use them. The plain getters getMaxms and getMinms go on returning the monitor's raw values, since Java callers may rely on those.

For storage I use a small immutable holder, DurationPeriod, behind one volatile field. Five separate fields would let a reader see the new maximum beside the old minimum even inside a single moment. With one reference, each swap is complete. A client that fetches several attributes one after another can still straddle a reset, but the live attributes carry the same limitation, and comparing lastResetTime before and after settles any doubt.

The order inside the reset deserves care. I read the four figures first, then reset the monitor, and only then publish the holder. If the reset throws, the earlier closed period stays in place and the bean never claims that a period has ended when it has not. The time is taken after the reset call, so lastResetTime marks a reset that really happened.

Two clients can also call the operation at once. Without a lock, one of them could read the average before the other's reset and the maximum after it, and publish a mixture. Making endPeriod synchronized rules that out among resets through this bean. An event recorded by the application between the reading and the reset is a different matter: it falls into neither period. Closing that gap would probably need a combined read-and-reset in the monitor, and for a monitoring figure I accept the tiny window.

Take a period with two events of 100 and 300 milliseconds. Before the reset, maxms gives 300, minms gives 100 and countValue gives 2, with an average of presumably 200. Under the present lines, resetMBean wipes these, and asking for previousMaxms falls through to the last branch and ends in an AttributeNotFoundException. Under the new lines, the same reset leaves previousMaxms at 300, previousMinms at 100 and previousCountValue at 2, and lastResetTime holds the moment of the call.

Now take a reset on a monitor with no events, where getMinms() is 9223372036854775807. The raw value must not leak into the kept figures, and through reportedMinimum it becomes 0, as does the maximum. Such an empty period replaces the one kept before it, which means that pressing reset twice in a row loses the busy figures. I considered skipping empty periods, but a collector would then read stale numbers for an idle hour as if they were fresh. A count of 0 next to a new lastResetTime is the truthful answer.

Before any reset there is no closed period. The field starts with a holder of zeros, so none of the getters needs a special case, and a lastResetTime of 0 tells a client that nothing has been closed yet. A reset made directly on the monitor from Java code does not pass through the bean and so leaves the kept figures alone; whether anyone does that still has to be checked, but it matches the purpose, which is the JMX operation.

The advertised info has to grow along with getAttribute. The rows in attributeTable and the entries in types are paired by index, so I add five to each in the same order: three longs, an int for the count and a long for the time. The attribute array is sized from attributeTable.length and follows by itself. Clients that list the attributes will see nine where they see four now, with the first four unchanged in name, type and position. The comments that speak of four attributes, or of only one Integer, must be corrected as well.

A test should read the five new attributes on a fresh bean and expect zeros, record a couple of durations, invoke resetMBean, and check both the unchanged reply and the kept values. It should then record another duration and confirm that the kept values do not move, reset twice to see an empty period reported as zeros, and compare the declared type of each attribute with the class of the value returned, because a slip in the pairing of the two arrays would otherwise go unnoticed.

@@ -16,9 +16,11 @@
 import javax.management.ReflectionException;
 
 /**
- * JMX view of a VgnDurationMonitor with four read-only attributes: avgms, maxms and minms as
- * longs, and countValue as an int. It also has a reset operation. The instance registers itself
- * when constructed.
+ * JMX view of a VgnDurationMonitor. Four read-only attributes show the running period: avgms,
+ * maxms and minms as longs, and countValue as an int. The resetMBean operation starts a new
+ * period and keeps the figures of the one it ends. They are readable as previousAvgms,
+ * previousMaxms, previousMinms and previousCountValue, and lastResetTime tells when that period
+ * ended. The instance registers itself when constructed.
  */
 public class VgnDurationMBean extends VgnBaseMBean implements DynamicMBean {
 
@@ -34,7 +36,43 @@
 
 	public static String NUM_SUFFIX = "countValue";
 
+	/**
+	 * Names of the attributes that describe the period ended by the last resetMBean operation.
+	 */
+	public static String PREVIOUS_AVG_SUFFIX = "previousAvgms";
+
+	public static String PREVIOUS_MAX_SUFFIX = "previousMaxms";
+
+	public static String PREVIOUS_MIN_SUFFIX = "previousMinms";
+
+	public static String PREVIOUS_NUM_SUFFIX = "previousCountValue";
+
+	public static String LAST_RESET_SUFFIX = "lastResetTime";
+
 	private VgnDurationMonitor _monitor;
+
+	// Replaced as a whole by each reset, so its figures always belong together. All zeros until
+	// the first reset.
+	private volatile DurationPeriod _previous = new DurationPeriod(0, 0, 0, 0, 0);
+
+	/**
+	 * The figures of one finished period. Instances never change.
+	 */
+	private static class DurationPeriod {
+		final long average;
+		final long maximum;
+		final long minimum;
+		final int numEvents;
+		final long endTime;
+
+		DurationPeriod(long average, long maximum, long minimum, int numEvents, long endTime) {
+			this.average = average;
+			this.maximum = maximum;
+			this.minimum = minimum;
+			this.numEvents = numEvents;
+			this.endTime = endTime;
+		}
+	}
 
 	/**
 	 * The no-argument constructor always throws, so the MBean server cannot create one without a
@@ -82,10 +120,58 @@
 		return _monitor.getNumEvents();
 	}
 
+	/*
+	 * Returns the average duration for the period ended by the last reset
+	 */
+	public long getPreviousAvgms() {
+		return _previous.average;
+	}
+
+	/*
+	 * Returns the maximum duration for the period ended by the last reset
+	 */
+	public long getPreviousMaxms() {
+		return _previous.maximum;
+	}
+
+	/*
+	 * Returns the minimum duration for the period ended by the last reset
+	 */
+	public long getPreviousMinms() {
+		return _previous.minimum;
+	}
+
+	/*
+	 * Returns the number of events for the period ended by the last reset
+	 */
+	public int getPreviousCountValue() {
+		return _previous.numEvents;
+	}
+
+	/*
+	 * Returns the time of the last reset in epoch milliseconds, or 0 if there was none
+	 */
+	public long getLastResetTime() {
+		return _previous.endTime;
+	}
+
+	// If the monitor hasn't had any events yet its minimum is still Long.MAX_VALUE. Both extremes
+	// are then reported as 0 instead of the 1st time default min/max value.
+	private long reportedMaximum() {
+		return (getMinms() == Long.MAX_VALUE) ? 0 : getMaxms();
+	}
+
+	private long reportedMinimum() {
+		long minimum = getMinms();
+		return (minimum == Long.MAX_VALUE) ? 0 : minimum;
+	}
+
 	/* 
 	 * This getAttribute method is part of the DynamicMBean interface
-	 * Returns the value argument corresponding to one of the four attributes:
-	 * average, maximum and minimum duration and the number of durations recorded.
+	 * Returns the value argument corresponding to one of the attributes:
+	 * average, maximum and minimum duration and the number of durations recorded,
+	 * each for the running period and for the one ended by the last reset, and
+	 * the time of that reset.
 	 *
 	 * @param attribute - The name of the attribute.
 	 * @return  The value of the attribute corresponding to the attribute passed in.
@@ -101,26 +187,23 @@
 		if (attribute.equals(AVG_SUFFIX)) {
 			return new Long(getAvgms());
 		} else if (attribute.equals(MAX_SUFFIX)) {
-			// if the monitor hasn't had any events yet make the max value 0 instead of 
-			// using the 1st time default min/max value. 
-			if (getMinms() == Long.MAX_VALUE) {
-				return new Long(0);
-			} else {
-				return new Long(getMaxms());
-			}
-
+			return new Long(reportedMaximum());
 		} else if (attribute.equals(MIN_SUFFIX)) {
-			// This is the same no-event check as for the maximum. It reports 0 instead of
-			// Long.MAX_VALUE.
-			if (getMinms() == Long.MAX_VALUE) {
-				return new Long(0);
-			} else {
-				return new Long(getMinms());
-			}
+			return new Long(reportedMinimum());
 		} else if (attribute.equals(NUM_SUFFIX)) {
-			// Only the count is boxed as an Integer; the three durations are Longs, matching the
-			// types array.
+			// Only the two counts are boxed as Integers; the durations and the reset time are
+			// Longs, matching the types array.
 			return new Integer(getCountValue());
+		} else if (attribute.equals(PREVIOUS_AVG_SUFFIX)) {
+			return new Long(getPreviousAvgms());
+		} else if (attribute.equals(PREVIOUS_MAX_SUFFIX)) {
+			return new Long(getPreviousMaxms());
+		} else if (attribute.equals(PREVIOUS_MIN_SUFFIX)) {
+			return new Long(getPreviousMinms());
+		} else if (attribute.equals(PREVIOUS_NUM_SUFFIX)) {
+			return new Integer(getPreviousCountValue());
+		} else if (attribute.equals(LAST_RESET_SUFFIX)) {
+			return new Long(getLastResetTime());
 		} else {
 			// Unlike the other monitor MBeans, an unknown name is also written to stderr before
 			// throwing.
@@ -188,8 +271,14 @@
 				{ AVG_SUFFIX, "The average number of milliseconds for this event" },
 				{ MAX_SUFFIX, "The maximum number of milliseconds for this event" },
 				{ MIN_SUFFIX, "The minimum number of milliseconds for this event" },
-				{ NUM_SUFFIX, "The total number of durations recorded" } };
-		Class[] types = { Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE };
+				{ NUM_SUFFIX, "The total number of durations recorded" },
+				{ PREVIOUS_AVG_SUFFIX, "The average number of milliseconds in the period before the last reset" },
+				{ PREVIOUS_MAX_SUFFIX, "The maximum number of milliseconds in the period before the last reset" },
+				{ PREVIOUS_MIN_SUFFIX, "The minimum number of milliseconds in the period before the last reset" },
+				{ PREVIOUS_NUM_SUFFIX, "The number of durations recorded in the period before the last reset" },
+				{ LAST_RESET_SUFFIX, "The time of the last reset in epoch milliseconds, 0 if never reset" } };
+		Class[] types = { Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE,
+				Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, Long.TYPE };
 
 		MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[attributeTable.length];
 		// If one entry fails, it is left null and the remaining entries are still built.
@@ -228,10 +317,25 @@
 		if (actionName.equals("getLocalizedMBeanInfo")) {
 			return getLocalizedMBeanInfo((String)parms[0]);
 		} else if (actionName.equals("resetMBean")) {
-			_monitor.reset();
+			endPeriod();
 			return ("reset successful");
 		}
 		return ("Action not supported on this object.: " + actionName);
+	}
+
+	/*
+	 * Resets the monitor and keeps the figures it had until then.  The figures
+	 * are published only after the reset, so a failing reset leaves the ones
+	 * kept before in place.  Synchronized so that two resets cannot mix theirs.
+	 */
+	private synchronized void endPeriod() {
+		long average = getAvgms();
+		long maximum = reportedMaximum();
+		long minimum = reportedMinimum();
+		int numEvents = getCountValue();
+
+		_monitor.reset();
+		_previous = new DurationPeriod(average, maximum, minimum, numEvents, System.currentTimeMillis());
 	}
 
 	/*
